Screens that decide whether to open the what's-up flow, or how much to show on a badge, each rebuild the same checks by hand from this reply: they test each list for emptiness and compare password_expired with 1. The reply cannot say by itself how many items still need the user's attention, which kinds they are, or whether there is anything at all. Reading the lists just to ask also creates empty lists as a side effect. The reply should answer these questions directly: a per-kind count, a total, and whether anything is pending. It should also say whether the password has expired.

Today the reply carries four lists (posts, surveys, legal texts and processes) and two int flags, password_expired and organization_disconnection, along with two messages and the working-hours status. Each list getter replaces a null field with a fresh empty list and stores it. So any code that only wants to know "is there something here?" changes the object it asks about. password_expired is handed out raw through getPasswordExpired and getPasswordStatus, and the field comment says plainly that callers compare the number themselves. The class documents 1 as the expired value on getPasswordStatus, and callers do compare with 1 in more than one place, so that literal is already spread around the program.

What is missing is a summary. The decision "does this reply need the user?" is made from several independent tests. One caller checks legal texts and posts for emptiness, checks the password for 1, and checks the disconnection flag separately. Nothing in the class ties these together, so a new screen that wants a badge number has to know the full list of kinds and repeat the tests. It can easily drift from the others when a kind is added.

I want the reply to answer three questions about itself: how many pending items of a given kind it holds, how many in total, and which kinds are present. A plain yes/no on top of the total covers the "anything at all?" case. Since the password test is part of this, I also want a boolean for an expired password, backed by a named constant for the value 1, so the number stops being a bare literal.

For the kinds I use a small nested enum with POST, SURVEY, LEGAL_TEXT, PROCESS, PASSWORD and DISCONNECTION. A per-kind count method switches over it. The total and the list of present kinds are both loops over the enum's values, so they cannot disagree with each other or with the per-kind answer. Adding a kind later means one enum constant and one switch case. I considered a separate hasX method per category instead. That would give six or more near-identical methods and no single place that defines what "pending" means.

Lists count by their size. The password and the disconnection each count as one item when set, because each stands for one thing the user has to deal with. The password is set when password_expired equals the new PASSWORD_EXPIRED constant. The disconnection is set when TextFormatUtils.isEnabled accepts organization_disconnection, the same test isOrganizationDisconnected already uses, and I call that method rather than repeating the test. The working-hours status is deliberately left out. It is a status the dialog shows, not an item waiting for an answer, and it can also be replaced through setWorkingHoursStatus, so counting it would make the number move for reasons unrelated to pending work.

The main design point is not to go through the lazy getters. If getPendingCount called getPosts, getSurveys and so on, every summary call would leave four empty lists behind in a reply that arrived without those keys. That is a visible side effect on an object that is Serializable and may be cached and handed around. Instead a private static helper, sizeOf, returns 0 for a null list and the size otherwise, and the summary reads the fields directly. The lazy getters keep their current behaviour for the callers that want a list to iterate or mutate.

Take a reply with two posts, no surveys key at all, an empty legal_texts array, no processes key, password_expired 1, and organization_disconnection left at 0. Today a caller gets 1 from getPasswordExpired and must know to compare it. Asking getSurveys().isEmpty() returns true and leaves surveys as an empty list instead of null. With the new methods, isPasswordExpired is true. getPendingCount(POST) is 2, and SURVEY, LEGAL_TEXT and PROCESS give 0. PASSWORD gives 1. DISCONNECTION gives 0, since isEnabled probably reads 0 as off, which is also the field's default. The total is 3 and getPendingKinds returns POST then PASSWORD, in enum order. surveys and processes are still null afterwards.

A second example is a reply with every list empty or absent and both flags at 0. The total is 0, getPendingKinds is an empty list, and hasPendingItems is false. This matters most for a launcher-style caller, because it is the "nothing to show" answer, and it must come out without creating any lists.

The order of getPendingKinds follows the enum declaration, which I keep in the same order as the fields: posts, surveys, legal texts, processes, then the two flags. The method returns a new ArrayList each call, so a caller that modifies it does not affect the reply. ArrayList matches what the rest of the class returns.

The per-kind count is not meant for a null kind. A switch on a null enum throws a NullPointerException, and I document that instead of silently returning 0, because a null kind is a programming error rather than data from the server. The default branch returns 0 and only exists to satisfy the compiler.

Nothing existing changes behaviour. getPasswordExpired and getPasswordStatus still return the raw int. The lazy getters still create and store lists. isOrganizationDisconnected is untouched, and setWorkingHoursStatus remains the only setter. Every current call, such as comparing getPasswordStatus with 1 or checking getLegals for emptiness, compiles and returns what it does today. The serialized names and field types stay as they are, and a static constant plus a nested enum add no instance state to what Gson or Java serialization sees.

Some comments become wrong and need mending. The header says the methods after setWorkingHoursStatus only delegate. That stops being true once the summary sits after them, so it has to name the delegating range and mention the summary. The password_expired field comment's "callers compare the number themselves" is replaced by a pointer to isPasswordExpired and the constant. The organization_disconnection comment says it is exposed only as a boolean through two methods, and it now also feeds the summary count. The getPasswordStatus comment can refer to the constant instead of a bare 1.

A test should pin down the two examples above, including that the absent lists are still null after the summary runs. It should also check that each flag alone yields a total of exactly 1 and a single kind, and that getPendingKinds never lists a kind whose count is 0. Another useful case is a reply where password_expired is some other non-zero value such as 2: isPasswordExpired and the PASSWORD count must read it as not expired, matching how callers compare with 1 today.

@@ -2,8 +2,10 @@
  * Maps a reply that combines posts, surveys, legal texts, processes and the working-hours status
  * with two account flags and their messages. The list fields have no initializer, so each list
  * getter creates an empty list on first read when the reply left it out or sent null. The getter
- * then returns that stored list. The methods after setWorkingHoursStatus only delegate to the
- * getters above under other names, so both names see the same lazily created lists and flags.
+ * then returns that stored list. The methods from getDisconnectionMessage to isDisconnected only
+ * delegate to the getters above under other names, so both names see the same lazily created
+ * lists and flags. The pending-item summary after them counts what still needs the user's
+ * attention, per kind and in total, and reads the lists without creating them.
  */
 package com.valtevel.woworker.data.model;
 
@@ -21,6 +23,24 @@
 public class WhatsupResponse extends ApiResponse implements Serializable {
 
     /**
+     * Value of password_expired that marks an expired password.
+     */
+    public static final int PASSWORD_EXPIRED = 1;
+
+    /**
+     * Kinds of item counted by the pending-item summary, in the order getPendingKinds reports
+     * them.
+     */
+    public enum PendingKind {
+        POST,
+        SURVEY,
+        LEGAL_TEXT,
+        PROCESS,
+        PASSWORD,
+        DISCONNECTION
+    }
+
+    /**
      * These four lists stay null until Gson fills them or their getter replaces them with an empty
      * list.
      */
@@ -39,14 +59,14 @@
     @SerializedName("processes")
     ArrayList<Process> processes;
     /**
-     * Starts at 0 and is returned raw by both getPasswordExpired and getPasswordStatus. Callers
-     * compare the number themselves.
+     * Starts at 0 and is returned raw by both getPasswordExpired and getPasswordStatus.
+     * isPasswordExpired compares it with PASSWORD_EXPIRED so callers need not repeat the number.
      */
     @SerializedName("password_expired")
     int passwordExpired = 0;
     /**
      * Starts at 0 and is exposed only as a boolean, through isOrganizationDisconnected and
-     * isDisconnected.
+     * isDisconnected. The pending-item summary counts it as one item when that boolean is true.
      */
     @SerializedName("organization_disconnection")
     int organizationDisconnection = 0;
@@ -89,6 +109,14 @@
         return passwordExpired;
     }
 
+    /**
+     * True when password_expired equals PASSWORD_EXPIRED. Any other value, including the default
+     * 0, reads as not expired.
+     */
+    public boolean isPasswordExpired() {
+        return passwordExpired == PASSWORD_EXPIRED;
+    }
+
     public ArrayList<WhatsupStory> getPosts() {
         if (posts == null) {
             posts = new ArrayList<>();
@@ -144,7 +172,7 @@
         return getLegalTexts();
     }
 
-    /** Same value as getPasswordExpired: 1 when the password has expired. */
+    /** Same value as getPasswordExpired: PASSWORD_EXPIRED (1) when the password has expired. */
     public int getPasswordStatus() {
         return getPasswordExpired();
     }
@@ -163,4 +191,61 @@
     public boolean isDisconnected() {
         return isOrganizationDisconnected();
     }
+
+    /**
+     * Number of pending items of one kind: the size of the matching list, or 1 for an expired
+     * password or an organization disconnection and 0 otherwise. Lists missing from the reply
+     * count as 0 and are not created. The kind must not be null.
+     */
+    public int getPendingCount(PendingKind kind) {
+        switch (kind) {
+            case POST:
+                return sizeOf(posts);
+            case SURVEY:
+                return sizeOf(surveys);
+            case LEGAL_TEXT:
+                return sizeOf(legalTexts);
+            case PROCESS:
+                return sizeOf(processes);
+            case PASSWORD:
+                return isPasswordExpired() ? 1 : 0;
+            case DISCONNECTION:
+                return isOrganizationDisconnected() ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of getPendingCount over every PendingKind. The working-hours status is not counted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (PendingKind kind : PendingKind.values()) {
+            count += getPendingCount(kind);
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the kinds whose pending count is above zero, in PendingKind order.
+     */
+    public ArrayList<PendingKind> getPendingKinds() {
+        ArrayList<PendingKind> kinds = new ArrayList<>();
+        for (PendingKind kind : PendingKind.values()) {
+            if (getPendingCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** True when getPendingCount is above zero. */
+    public boolean hasPendingItems() {
+        return getPendingCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
